Links to the M-PESA home and the bill manager can open the wrong screen once the account state changes while the app is running. After a prepaid user follows either link, the prepaid screen code stays behind, and a later user who is no longer prepaid is still sent to it. Each launch of these two links should depend only on the account state at that moment, whatever was opened before. Prepaid users should keep the screens they get today, and the extras and the rules for dropping a link should not change.

The action code lives in a mutable field on the enum constant, and an enum constant is one shared instance for the life of the process. When the launch code calls setActionCode, it does more than choose a screen for the current link: it changes what every later dispatch of that constant reads. That is harmless as long as each launching path assigns its own code, and wrong as soon as one path trusts that the field still holds its declared value.

Two cases trust it. URL_HOST_MPESA sets 198 when DeviceUtils.isPrepaidUser() is true and otherwise leaves the field alone. URL_HOST_BILL_MANAGER sets 143 on the prepaid path, while its postpaid and eligible paths only put the ACTION extra and break. The comment there says those two paths keep the declared code, which holds only if no prepaid launch has come first. The constants both declare 47, so 47 is what the non-prepaid paths mean to open.

Take the M-PESA link. On a fresh process with a postpaid user it launches with 47. If a prepaid user opens it first, the field becomes 198, and when the state then turns postpaid the same link skips the assignment and launches with 198 again. With an explicit 47 on the other branch, the sequence prepaid then postpaid gives 198 then 47, and going back to prepaid gives 198 once more.

The bill manager goes wrong in a slightly odder way. After a prepaid launch leaves 143 behind, a postpaid launch puts "billmanager" under ACTION but still carries 143, so the extra meant for one screen travels with the code of another. Assigning 47 beside the extra keeps the pair together: prepaid gives 143 with no tag, and a following postpaid or eligible launch gives 47 with the tag. How the state changes mid-process still has to be checked; probably it is an account switch or a profile that loads late.

I considered keeping the declared code in a second, final field and resetting from it before every dispatch, or computing the code in a local variable and never writing to the constant. Both would remove the hazard in general, but they reach into the constructor or into every case that rewrites a code, and the local variable would also change what getActionCode returns after a launch. Assigning the code on each launching path is smaller and confines the behaviour change to the two faulty cases. The price is that the rule is a convention, so I want it stated where the mutable field is declared and in the overview at the top.

The postpaid and eligible branches of the bill manager do the same thing, so I join them into one condition instead of repeating the assignment. The order stays as it is: postpaid is asked first, eligibility only if that fails, and the prepaid check only if both fail. A user who is both eligible and prepaid therefore still gets the tagged launch. When none of the three holds the link is still dropped, and any code left in the field at that point does no damage because the next launch assigns its own.

Callers need no change. The banner and notification fragments and the home activity go through the dispatcher, whose signatures stay the same. UrlHostSwitchMap relies on ordinals, and I leave the order of the constants alone. The one difference a caller can notice is the code passed to onViewAction after a prepaid launch has happened earlier in the same process.

A test should dispatch the same constant twice with the account state changed in between, since a single dispatch on a fresh process passes either way. For M-PESA it should expect 198 then 47. For the bill manager it should expect 143 without ACTION, then 47 with "billmanager", once for postpaid and once for eligible. A last check with no matching state should confirm that the listener is not called.

@@ -5,7 +5,9 @@
  * name matches, and hands it to launchEntryPoint. That method checks prepaid, postpaid or
  * eligibility state, may drop the link, rewrite the constant's action code or add bundle extras,
  * and then calls onViewAction. Because action codes live on the enum constants, a code rewritten
- * during one dispatch stays in place for every later lookup.
+ * during one dispatch stays in place until it is assigned again. A case that rewrites its code
+ * therefore assigns one on every path that launches, so that the screen depends only on the
+ * account state at that moment and not on earlier dispatches.
  */
 package app.ui;
 
@@ -154,7 +156,9 @@
 
     /**
      * Not final: launchEntryPoint overwrites it through setActionCode. Enum constants are single
-     * shared instances, so the new value is what every later dispatch of this constant reads.
+     * shared instances, so the new value outlives the dispatch that wrote it. Once any path of a
+     * case writes it, the other launching paths of that case must write it too and not rely on the
+     * declared value still being here.
      */
     private int actionCode;
     /**
@@ -295,22 +299,19 @@
                     break;
                 }
                 case URL_HOST_BILL_MANAGER:
-                    // Checked in order: postpaid, then eligible, both keep the declared code and
-                    // tag ACTION as billmanager. A prepaid device otherwise switches to code 143
-                    // with no ACTION tag. None of the three drops the link.
-                    if (DeviceUtils.isPostpaidUser()) {
+                    // Checked in order: postpaid, then eligible, both open the declared code 47
+                    // and tag ACTION as billmanager. A prepaid device otherwise switches to code
+                    // 143 with no ACTION tag. A user who is none of the three has the link dropped.
+                    if (DeviceUtils.isPostpaidUser() || AppUtils2.isEligibleUser()) {
+                        // An earlier prepaid dispatch may have left 143 on the shared constant.
+                        action.setActionCode(47);
                         bundle.putString("ACTION", "billmanager");
-                        break;
-                    }
-                    if (AppUtils2.isEligibleUser()) {
-                        bundle.putString("ACTION", "billmanager");
-                        break;
-                    }
-                    if (DeviceUtils.isPrepaidUser()) {
+                    } else if (DeviceUtils.isPrepaidUser()) {
                         action.setActionCode(143);
-                        break;
-                    }
-                    return;
+                    } else {
+                        return;
+                    }
+                    break;
                 case URL_HOST_PREPAY_MINISTATEMENT:
                     // Declared without braces, so this variable is in scope for the rest of the
                     // switch. A postpaid or missing profile drops the link. Otherwise the code
@@ -399,9 +400,13 @@
                     }
                     break;
                 case URL_HOST_MPESA:
-                    // Prepaid devices are redirected to code 198.
+                    // Prepaid devices are redirected to code 198. Everyone else gets the declared
+                    // code 47, assigned again because an earlier prepaid dispatch may have left 198
+                    // on the shared constant.
                     if (DeviceUtils.isPrepaidUser()) {
                         action.setActionCode(198);
+                    } else {
+                        action.setActionCode(47);
                     }
                     break;
                 case URL_HOST_MY_PLAN:
